When cropping a picture with ClipImgFragment, the user can drag it partly off the frame or pinch it smaller than the frame. The uncovered part is black, and it ends up in the saved clip. For something like an avatar that is never wanted, yet a screen using the fragment has no way to prevent it.

Let a screen ask, when it creates the fragment through newInstance, that the picture always fill the frame whatever the user does. Screens that do not ask must keep today's free movement, and existing calls must work unchanged.

The picture's position lives in a single matrix, mMatrix. A pinch multiplies it by whatever getScaleFactor returns, about the focus of the gesture, and a one-finger move shifts it by the difference between the finger's position and mLastX, mLastY. Neither place compares the result with mFrame. The opening comment says the picture starts out covering the frame, but nothing holds it there once a gesture begins.

That same comment says onDraw and clip both draw through this matrix, so the saved file shows what is on screen. It follows that a gap the user leaves on screen is a gap in the file, and since clip fills its canvas with black before drawing the picture, it looks like a black margin. I know that ClipActivity creates the fragment with the circle flag set to true and puts the path from getClipImgPath into its result, so whoever receives that result probably gets the margin as well.

Some numbers make this concrete. In a 1080 by 1920 view the frame is 864 on a side, running from 108 to 972 across and from 528 to 1392 down. Suppose the picture lies over it at 1728 by 864, centred, so from -324 to 1404 across and exactly on the frame's top and bottom edges. A drag of 500 to the right and 40 down puts its left edge at 176 and its top at 568. That leaves 68 pixels empty on the left and 40 along the top, and today nothing corrects it.

A pinch does the same in another way. With a factor of 0.9 about the frame's centre, that picture shrinks to 1555.2 by 777.6, which leaves 43.2 pixels empty above and below. No drag can repair this, because the picture is now shorter than the frame. So there are two separate conditions to maintain: the picture must be at least as large as the frame in both directions, and its edges must lie on or outside the frame's edges.

I make this a choice and not the new rule for everyone. Somebody may want a whole wide picture inside the square with bars around it, and the present fragment allows that. The two-argument newInstance therefore stays and passes false to a three-argument form, so the existing call in ClipActivity compiles as before and gets the same free movement. The flag goes into the arguments Bundle beside the path and the circle flag. A setter on the fragment would be lost when the platform recreates it, whereas arguments are kept; and if the key is absent, getBoolean answers false, which is the old behaviour.

For the size condition I limit the factor before it is applied. I map the bitmap's bounds through the matrix and take the larger of frame width over picture width and frame height over picture height. That is the smallest factor that keeps both dimensions sufficient, and any smaller one is raised to it. In the example above it is the larger of 0.5 and 1, so the factor 0.9 becomes 1 and the picture stays where it is. Enlarging is never restricted, as the limit is at most 1 while the picture covers the frame, apart from float rounding.

The tempting alternative is to let the pinch happen and scale back up afterwards about the frame's centre. That restores the size but not the position, because the two scalings have different pivots. With the focus 200 pixels to the right of the centre, a factor of 0.9 followed by its inverse moves the picture about 22 pixels sideways, and this would repeat with each scale event while the fingers keep closing. Limiting the factor beforehand gives no movement at all at the limit.

Size alone is not sufficient, though, since shrinking towards the focus can draw an edge inside the frame. Take the same picture at twice the size, from 96 to 1824 down, and a pinch of 0.6 with the focus at (540, 1392). The limit is 0.5, so 0.6 passes, and the top edge lands at 614.4, which is 86.4 below the frame's top. So after each pinch, as after each drag, I slide the picture back by exactly the gap. Here it ends up from 528 to 1564.8. For the earlier drag, the slide is -68 and -40, which leaves the picture from 108 to 1836 across and back on 528 and 1392 down: the allowed part of the drag is kept and only the excess is dropped.

The slide looks at left and right, then top and bottom, each as one either-or. That is sound only because the picture is known to be at least as large as the frame, so it cannot fall short on both opposite sides at once. Mapping a rectangle gives the true outline only while the matrix has no rotation, which holds for what the gestures here apply, namely scaling and shifting. I note that in the comment, since a later rotation by arbitrary angles would break it.

In the move branch, mLastX and mLastY go on following the finger even when the picture is held at an edge. As a result the picture responds at once when the finger turns back, without first having to make up the excess distance. I prefer that to freezing the last position, and it needs no additional state.

The existing code allows mBitmap to be null in the view, and gestures still reach the listener in that case, so both helpers return early then, just as they do when the flag is off. With the flag off the factor comes back untouched and no slide takes place, so the matrix receives the same operations as now. The mapped rectangle is a field so that no object is allocated for every move event.

A test should feed the view a drag beyond each edge and a pinch below the limit, then check that the mapped bounds still contain the frame to within a small float tolerance. It should also check that a pinch held at the limit with an off-centre focus does not move the picture. With the two-argument newInstance, the same drag of 500 and 40 must still leave the edges at 176 and 568.

@@ -1,8 +1,9 @@
 /*
- * newInstance puts the path and the circle flag into the arguments. onCreateView loads the picture
- * through ImageUtil with the screen's width and height and wraps it in a ClipView, which is the
- * whole view. Inside ClipView one Matrix places the picture: onSizeChanged sets it to cover the
- * frame, drags and pinches add to it, and both onDraw and clip draw through it, so the saved file
+ * newInstance puts the path, the circle flag and the keepCovered flag into the arguments.
+ * onCreateView loads the picture through ImageUtil with the screen's width and height and wraps it
+ * in a ClipView, which is the whole view. Inside ClipView one Matrix places the picture:
+ * onSizeChanged sets it to cover the frame, drags and pinches add to it (held back at the frame's
+ * edges when keepCovered is set), and both onDraw and clip draw through it, so the saved file
  * shows what is on screen. getClipImgPath relies on onCreateView having run, since it reads
  * mClipView.
  */
@@ -42,10 +43,20 @@
 
     private ClipView mClipView;
 
+    /** Lets the user move and shrink the picture freely, even off the frame. */
     public static ClipImgFragment newInstance(String imgPath, boolean circle) {
+        return newInstance(imgPath, circle, false);
+    }
+
+    /**
+     * With keepCovered true, drags and pinches stop where the picture would leave part of the
+     * frame empty, so the saved clip has no black margin.
+     */
+    public static ClipImgFragment newInstance(String imgPath, boolean circle, boolean keepCovered) {
         Bundle args = new Bundle();
         args.putString("imgPath", imgPath);
         args.putBoolean("circle", circle);
+        args.putBoolean("keepCovered", keepCovered);
         ClipImgFragment fragment = new ClipImgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Bitmap bitmap = ImageUtil.compressImgBySize(getArguments().getString("imgPath"), dm.widthPixels, dm.heightPixels);
-        mClipView = new ClipView(getActivity(), bitmap, getArguments().getBoolean("circle"));
+        mClipView = new ClipView(getActivity(), bitmap, getArguments().getBoolean("circle"),
+                getArguments().getBoolean("keepCovered"));
         return mClipView;
     }
 
@@ -80,6 +92,9 @@
     private static class ClipView extends View {
         private final Bitmap mBitmap;
         private final boolean mCircle;
+        private final boolean mKeepCovered;
+        /** Where mMatrix puts the picture in the view; only valid right after mapPicture. */
+        private final RectF mPicture = new RectF();
         private final Matrix mMatrix = new Matrix();
         private final RectF mFrame = new RectF();
         /**
@@ -93,10 +108,11 @@
         private final ScaleGestureDetector mScaleDetector;
         private float mLastX, mLastY;
 
-        ClipView(Context context, Bitmap bitmap, boolean circle) {
+        ClipView(Context context, Bitmap bitmap, boolean circle, boolean keepCovered) {
             super(context);
             mBitmap = bitmap;
             mCircle = circle;
+            mKeepCovered = keepCovered;
             setBackgroundColor(Color.BLACK);
             mShadePaint.setColor(0x99000000);
             mFramePaint.setColor(Color.WHITE);
@@ -105,14 +121,50 @@
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float f = detector.getScaleFactor();
+                    float f = limitScale(detector.getScaleFactor());
                     // Scaling about the gesture's focus keeps the point between the fingers fixed
-                    // on screen.
+                    // on screen, unless the picture then has to slide back over the frame.
                     mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                    slideOverFrame();
                     invalidate();
                     return true;
                 }
             });
+        }
+
+        /**
+         * Refreshes mPicture. The matrix only scales and shifts, so the mapped rectangle is the
+         * picture's exact outline.
+         */
+        private void mapPicture() {
+            mPicture.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(mPicture);
+        }
+
+        /**
+         * In keepCovered mode, raises a shrinking factor to the smallest one that leaves the
+         * picture at least as wide and as high as the frame; otherwise returns it as it is.
+         */
+        private float limitScale(float f) {
+            if (!mKeepCovered || mBitmap == null) return f;
+            mapPicture();
+            float min = Math.max(mFrame.width() / mPicture.width(), mFrame.height() / mPicture.height());
+            return Math.max(f, min);
+        }
+
+        /**
+         * In keepCovered mode, shifts the picture by just the gap between its edges and the
+         * frame's. limitScale keeps it large enough, so opposite sides never both have a gap.
+         */
+        private void slideOverFrame() {
+            if (!mKeepCovered || mBitmap == null) return;
+            mapPicture();
+            float dx = 0, dy = 0;
+            if (mPicture.left > mFrame.left) dx = mFrame.left - mPicture.left;
+            else if (mPicture.right < mFrame.right) dx = mFrame.right - mPicture.right;
+            if (mPicture.top > mFrame.top) dy = mFrame.top - mPicture.top;
+            else if (mPicture.bottom < mFrame.bottom) dy = mFrame.bottom - mPicture.bottom;
+            mMatrix.postTranslate(dx, dy);
         }
 
         /** The frame is a centred square of 4/5 of the shorter side; the picture starts covering it. */
@@ -161,6 +213,9 @@
                     // is still updated so that the next one-finger move starts from here.
                     if (e.getPointerCount() == 1) {
                         mMatrix.postTranslate(e.getX() - mLastX, e.getY() - mLastY);
+                        // The last position follows the finger even when the picture is held at
+                        // an edge, so it moves again as soon as the finger turns back.
+                        slideOverFrame();
                         invalidate();
                     }
                     mLastX = e.getX();
